When the ring that is playing scrolls out of view in the background-music list, every play state and progress update for it is thrown away. When the row scrolls back, or its holder is rebound, it no longer matches the player: a ring that is still playing can look idle, and its progress is lost. The list should remember the last state and progress the player reported for the playing ring and show them whenever that row is bound again. An explicit request from the player to redraw a row should still draw it fresh.

Today the adapter passes player callbacks straight through to whatever holder is on screen. updatePlayState and updatePlayProgress call findViewHolderForAdapterPosition(index). If that returns a BgmRingItem they call setPlayStatus or setPlayProgress on it. Otherwise nothing happens, and the comment says so outright: when the row is off screen its update is dropped. onBindViewHolder only calls refreshView with the ring, its position and the list size. It never touches play state, so a rebound row probably shows only what the ring data carries and not what the player said in the meantime.

So the cause is simple. Nothing in the adapter outlives the holder. A player update lands either on a live view or nowhere. Once the user scrolls the playing ring away and back, the holder that comes back is a fresh bind and nobody tells it the ring is playing or how far along it is. A row rebound in place is just as blind.

I want the adapter to cache what the player last reported for one position: the index, the last PlayState and the last progress. Only one ring plays at a time in a list like this, so a single slot is enough. A per-position map would only collect stale entries. When a report arrives for an index other than the cached one, the slot switches to the new index and clears the old state and progress. A leftover progress from the previous ring then never lands on the new row. I use null for "no state yet" and -1 for "no progress yet", so a bind before any report changes nothing.

onBindViewHolder keeps calling refreshView first, then, only when position equals the cached index, applies whatever is cached. The row is bound from its data as before, and only the playing row gets the player's view laid on top. The two update methods store the value before looking for the holder, so the live path behaves exactly as now when the row is visible. The off-screen case is no longer a loss. Because this adapter has no header, a ring index is also its adapter position, so the cached index can be compared with the bind position directly.

An alternative the code suggests is to push the state into the presenter or the ring data and let refreshView render it. That would make the presenter and BgmRingItem depend on player bookkeeping that belongs to the list view. It would also touch classes other pages share. Keeping it in the adapter, which is already the IPlayStatusChange listener, keeps the change local. Another option would be to rebind on every update with notifyItemChanged. That causes needless rebinds while progress ticks and still does nothing for rows that are not attached.

refreshPlayItem needs care. The player calls it to have a row rebound, most likely after a stop or a change in the ring. If the cache still held "playing" for that index, the rebind would reapply the stale state and undo the refresh. So when refreshPlayItem targets the cached index, the cache is cleared first and the row is drawn purely from its data, which matches what the call asks for today. Later reports from the player fill the cache again.

A page that replaces the whole list leaves the cached index pointing at whatever ring now sits there. I add a small public method that forgets the cache so such a page can reset it. Both current callers build the adapter with the same five arguments, and nothing they pass or get changes. The method is optional for them. The file header and the comment in updatePlayState both describe dropping the update as the whole story, so both need rewording.

Take ring 7 playing, with state reports and a progress of 40 arriving while the user has scrolled to the top. Today findViewHolderForAdapterPosition(7) returns null, both updates vanish, and when row 7 is bound again refreshView alone runs. With the cache, mPlayIndex is 7, mPlayState holds the last state and mPlayProgress is 40. Binding position 7 then calls setPlayStatus with that state and setPlayProgress(40). Binding position 6 applies nothing. If the player then reports on index 3, the slot moves to 3, its progress resets to -1, and a later bind of row 7 shows only its data.

A test should cover these cases. An update for an off-screen index is replayed on the next bind of that position and not on others. A report for a new index discards the old progress. refreshPlayItem on the cached index leaves the rebound row without cached state. The clearing method makes a following bind apply nothing. The visible-row path should still call setPlayStatus and setPlayProgress immediately, exactly once per update.

@@ -2,7 +2,8 @@
  * Builds the background-music rows without a header, so a ring index is also its adapter position.
  * The adapter is passed to each BgmRingItem as both its play-status listener and its click
  * listener, together with the page presenter. Row taps go to the presenter's selectRing, and
- * player updates reach the on-screen row found by position.
+ * player updates reach the on-screen row found by position. The last state and progress reported
+ * for the playing position are kept, so that row shows them again whenever it is bound.
  */
 package com.iflytek.ringres.mvselringlist;
 
@@ -29,6 +30,12 @@
         implements IPlayStatusChange, BgmRingItem.OnClickItemListener {
     private final XRecyclerView mRecyclerView;
     private final boolean mShowLrc;
+    /** Adapter position the player last reported on, or -1 when nothing is tracked. */
+    private int mPlayIndex = -1;
+    /** Last play state reported for mPlayIndex, or null before any report. */
+    private PlayState mPlayState;
+    /** Last progress reported for mPlayIndex, or -1 before any report. */
+    private int mPlayProgress = -1;
 
     public MvBgmSelectAdapter(List<?> items, Context context, XRecyclerView recyclerView, AbstractMvBgmSelListPresenter presenter,
                               boolean showLrc) {
@@ -48,7 +55,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BgmRingItem) holder).refreshView(mItems.get(position), position, mItems.size());
+        BgmRingItem item = (BgmRingItem) holder;
+        item.refreshView(mItems.get(position), position, mItems.size());
+        if (position == mPlayIndex) {
+            // Restore what the player reported while this row was off screen or being rebound.
+            applyPlayState(item);
+        }
     }
 
     @Override
@@ -60,7 +72,9 @@
 
     @Override
     public void updatePlayState(int index, PlayState playState) {
-        // Null when the row is off screen, so its play update is dropped.
+        trackPlayIndex(index);
+        mPlayState = playState;
+        // Null when the row is off screen; the cached state is applied when the row is bound again.
         RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(index);
         if (holder instanceof BgmRingItem) {
             ((BgmRingItem) holder).setPlayStatus(playState);
@@ -69,6 +83,8 @@
 
     @Override
     public void updatePlayProgress(int index, int progress) {
+        trackPlayIndex(index);
+        mPlayProgress = progress;
         RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(index);
         if (holder instanceof BgmRingItem) {
             ((BgmRingItem) holder).setPlayProgress(progress);
@@ -77,7 +93,39 @@
 
     @Override
     public void refreshPlayItem(int index) {
-        // Rebinds the row at that position.
+        // Rebinds the row at that position from its data alone, so a cached state must not be
+        // laid back on top of it.
+        if (index == mPlayIndex) {
+            clearPlayState();
+        }
         notifyItemChanged(index);
     }
+
+    /**
+     * Forgets the cached play state, for pages that replace the list so old positions no longer
+     * match the rings.
+     */
+    public void clearPlayState() {
+        mPlayIndex = -1;
+        mPlayState = null;
+        mPlayProgress = -1;
+    }
+
+    private void trackPlayIndex(int index) {
+        if (index != mPlayIndex) {
+            // Another row is reported on: drop what was cached for the previous one.
+            mPlayIndex = index;
+            mPlayState = null;
+            mPlayProgress = -1;
+        }
+    }
+
+    private void applyPlayState(BgmRingItem item) {
+        if (mPlayState != null) {
+            item.setPlayStatus(mPlayState);
+        }
+        if (mPlayProgress >= 0) {
+            item.setPlayProgress(mPlayProgress);
+        }
+    }
 }
